A bootstrap methods attribute can be built from a full set of entries, loaded from a class file, or copied to another pool, but it offers no way to see or extend what it holds. Anyone adding a dynamic call site to an existing class has to parse and rebuild the raw bytes by hand. Callers should be able to read the entries, look up the index of a given reference and argument list, and add an entry and get its index. Adding should reuse an identical entry, keep existing indexes stable, and refuse anything the 16-bit counts cannot hold.

The knowledge of how this table is laid out exists twice in the class, and both times it is locked inside something else. Writing lives in the constructor that takes a BootstrapMethod array, and reading lives at the top of copy. The reading half produces exactly the objects a caller would want, bootstrapMethodArr, but it is a local variable that goes straight into the mapping loop and then disappears.

That makes the attribute awkward for its most natural use. An invokedynamic constant names its bootstrap method by position in this table, so code that adds a call site needs to know whether a suitable entry is already there, and at which position, or else append one. At present the only material for that is the byte array in info, which each such caller would have to decode and rebuild.

So I want three operations on the attribute: read all entries, find one, and add one. Reading is mostly a matter of giving the existing decoding a name. The front part of copy becomes getMethods, with the same reads from the same offsets, and copy starts by calling it. The mapping through pool.n afterwards works on the same array and the same count as before, so a copied attribute comes out as it does today.

Adding needs the writing half without building a new attribute. The constructor's body after the super call is already a pure function from entries to bytes, so I turn it into a private static encode and let the constructor assign its result to info. The alternative is for the add operation to construct a second BootstrapMethodsAttribute and take its info, but that repeats the cp.m("BootstrapMethods") call for no benefit and hides the intent.

Another option is to splice the new entry's bytes onto the end of info and bump the count at offset 0. It would save a decode, but it would put a third piece of code in charge of the layout. I prefer that encode and getMethods remain the only two places that know where the counts and arguments sit; these tables are probably small, so decoding one again on each call should be cheap.

Take an attribute with one entry, reference 7 and the single argument 12. As 16-bit values info reads 1, 7, 1, 12, which is 8 bytes. Today a caller who wants the index for that pair has to walk those values. With the new methods, findMethod(7, {12}) gives 0, and addMethod(7, {12}) also gives 0 and leaves info alone. Calling addMethod(7, {12, 15}) finds no match, since the argument lists differ, so it appends: info becomes 2, 7, 1, 12, 7, 2, 12, 15, now 16 bytes, and the result is 1. An empty table, whose only value is the count 0, goes to 1, 7, 1, 12 on the first add and returns 0.

Appending at the end is the important property there. Positions already recorded elsewhere in the class file must keep pointing at the same entries, so new ones never go in the middle and existing duplicates are not collapsed. If a loaded table already contains the same entry twice, findMethod returns the first position, which is as good as the other one for a new call site.

The limits come from the format. The number of methods and the number of arguments are both stored as a u2, so neither can exceed 65535. A table that already has 65535 entries cannot take another, and an argument list longer than that cannot be described. In both cases addMethod throws an IllegalArgumentException before it touches info, because a count that wraps round would make the whole table unreadable. A full table still answers with the index when the entry is already present, since the lookup comes first. I leave the constructor without such a check, so what it accepts does not change.

The arrays handed out by getMethods are built fresh on every call, so a caller who alters an entry does not alter the attribute. I say so in its comment, because someone could reasonably expect a live view. Likewise the arguments passed to addMethod are turned into bytes at once, and later changes to that array have no effect. The reference and argument numbers must be indexes into this attribute's own pool, just as copy already assumes when it maps them through constPool.

One thing still has to be checked: replacing info after construction is only safe if the base class works out the attribute's length from the array when it writes it, and does not remember an earlier length. The constructor itself passes null first and assigns info afterwards, so this is very probably the case already. The comments that describe the layout as the constructor's, and the class description, need to follow the code to its new home.

A test should build an attribute from two entries with different argument counts, including one with none, and check that getMethods returns them in order. It should add an existing pair and see the same index and identical bytes, add a new one and see the next index with the earlier entries unmoved, and confirm that findMethod gives -1 for a matching reference with different arguments. Finally it should fill a table to 65535 entries, check that a further new entry is refused with info untouched, and check that copying an extended attribute carries the added entry across.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes a class-file BootstrapMethods attribute held as a byte array of unsigned
- * 16-bit entries in info. The second constructor packs BootstrapMethod objects into that array.
- * copy decodes the array, maps every reference and argument through pool.n into newCp, then
- * re-encodes the result with the second constructor.
+ * 16-bit entries in info. encode packs BootstrapMethod objects into that array and getMethods
+ * unpacks it again. addMethod extends the table in place. copy maps every reference and argument
+ * of the unpacked entries through pool.n into newCp, then re-encodes the result with the second
+ * constructor.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BootstrapMethodsAttribute extends AttributeInfo {
 
@@ -32,6 +34,10 @@
         // info starts as null here and is replaced by the encoded buffer at the end of this
         // constructor.
         super(cp, cp.m("BootstrapMethods"), (byte[]) null);
+        info = encode(methods);
+    }
+
+    private static byte[] encode(BootstrapMethod[] methods) {
         // Layout: method count, then per method its ref, argument count and arguments, all as u2.
         int size = 2;
         for (int i = 0; i < methods.length; i++) {
@@ -53,14 +59,17 @@
             }
             num = num2;
         }
-        info = bvalue;
+        return bvalue;
     }
 
-    @Override
-    public final AttributeInfo copy(javassist.bytecode.o newCp, CopyContext copyContext) {
+    /**
+     * Decodes the table in index order. The entries are copies, so changing them does not change
+     * this attribute.
+     */
+    public final BootstrapMethod[] getMethods() {
         byte[] attrInfo = this.info;
-        // Decoding mirrors the constructor's layout, reading each value as an unsigned short from
-        // 0 to 65535.
+        // Decoding mirrors the layout written by encode, reading each value as an unsigned short
+        // from 0 to 65535.
         int numMethods = ByteArrayUtil.readUnsignedShort(0, attrInfo);
         BootstrapMethod[] bootstrapMethodArr = new BootstrapMethod[numMethods];
         int startPos = 2;
@@ -77,6 +86,46 @@
             }
             bootstrapMethodArr[i] = new BootstrapMethod(ref, arguments);
         }
+        return bootstrapMethodArr;
+    }
+
+    /**
+     * Returns the index of the first entry with this reference and these arguments, or -1.
+     */
+    public final int findMethod(int ref, int[] args) {
+        BootstrapMethod[] methods = getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].bootstrapMethodRef == ref && Arrays.equals(methods[i].arguments, args)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry with this reference and these arguments, appending it if the
+     * table has none. Existing entries keep their indexes.
+     */
+    public final int addMethod(int ref, int[] args) {
+        int index = findMethod(ref, args);
+        if (index >= 0) {
+            return index;
+        }
+        BootstrapMethod[] methods = getMethods();
+        // The method count and the argument count are each stored as a u2.
+        if (methods.length >= 0xFFFF || args.length > 0xFFFF) {
+            throw new IllegalArgumentException("bootstrap method does not fit in the table");
+        }
+        BootstrapMethod[] extended = Arrays.copyOf(methods, methods.length + 1);
+        extended[methods.length] = new BootstrapMethod(ref, args);
+        info = encode(extended);
+        return methods.length;
+    }
+
+    @Override
+    public final AttributeInfo copy(javassist.bytecode.o newCp, CopyContext copyContext) {
+        BootstrapMethod[] bootstrapMethodArr = getMethods();
+        int numMethods = bootstrapMethodArr.length;
         javassist.bytecode.o pool = constPool;
         for (int i2 = 0; i2 < numMethods; i2++) {
             BootstrapMethod bootstrapMethod = bootstrapMethodArr[i2];
